Switching between the back and front camera leaves the preview in a half-updated state. The newly opened camera is never attached to the preview surface when rendering is not native, so the on-screen preview stays empty. The preview size is still the one picked from the previous camera's supported sizes, so it may not suit the new camera, and the platform camera keeps the old field of view. A failed reopen can also release the old camera a second time. After a switch, the preview should show the new camera and describe it correctly.

reopenCamera is what setCameraPosition calls when the user flips between cameras. Today it clears the preview callback, stops the preview, drops any pending camera, releases the old camera, then asks getCamera for a new one and calls startPreview straight away. After that block, if a previewSize and a platformCamera exist, it sends the preview size, the rendering mode and the landscape flag to the platform camera and sets mirrorPending so the next frame updates mirroring.

Compared with openCameraIfReady, the first-time path, two steps are missing. openCameraIfReady calls camera.setPreviewDisplay(surfaceHolder) before startPreview whenever isNativeRendering() is false. reopenCamera never does, so in the surface-view mode the new camera has no display attached, and the visible preview cannot show it. The other gap is the camera parameters. previewSize is picked in setCameraParams, and the program calls that on the first opened camera's parameters. reopenCamera never picks a size again, so after a switch previewSize and supportedPreviewSizes still describe the old camera.

This matters because front and back cameras usually offer different size lists. Say the ideal size is 1280x720, the back camera supports 1280x720 and the front one only 1920x1080, 1024x768 and 640x480. Today the size stays at 1280x720 after the switch. startPreview probably configures the camera and its callback buffers from previewSize. The front camera does not support that size, so setting it may fail, or the buffers may not match the frames. Either way, UpdatePreviewSize and the plugins' FrameSize report 1280x720 for frames that are not that size. If the size is picked again from the front camera's own list, findBestPreviewSize scores 1920x1080 at 1000, 1024x768 at 304 and 640x480 at 880, so it picks 1024x768. Every consumer then agrees with the camera.

The field of view has the same problem. updateCameraParameters sends UpdateHorizontalFieldOfView from the parameters it receives, but reopenCamera sends only size, rendering mode and orientation. After a switch, the platform camera keeps the horizontal angle of the lens it no longer uses. The new camera's parameters are on hand right after it opens, so reopenCamera can send its angle along with the rest.

There is also a smaller fault in the error path. The old camera is released, but the camera field still points at it until getCamera returns. If opening throws, camera is still the released object, and the catch block calls release on it a second time. Clearing the field right after the release means the catch block only ever releases a camera that this attempt opened.

For the fix, I put the attach-then-start step into one private helper and use it from both places. Attaching the display and starting the preview should be one rule. It has already drifted once, because only one of the two paths had it, and a shared helper keeps them from drifting again. The helper attaches the surface holder only when rendering is not native and the surface exists, then calls startPreview. In openCameraIfReady the surface always exists, because that method returns early otherwise, so its behaviour is the same as now. In reopenCamera the check means that if the camera is switched while the surface is gone, we do not hand a dead holder to setPreviewDisplay and lose the new camera to an IOException.

I also considered having the helper call setCameraParams, so both paths would pick a size the same way. I decided against it. On the first open, the program already calls setCameraParams on the opened camera's parameters before the camera is passed in as pending. One subclass also assigns previewSize itself, with width and height swapped. Picking the size again during the first open could undo that choice. The stale size is only a real problem after a switch, so the new size is picked only in reopenCamera. Because setCameraParams is overridable, a subclass that overrides it still makes its own choice there. A subclass that sets the size elsewhere probably gets its swap applied again on its next layout pass. That still needs checking, but it is no worse than keeping a size from the wrong camera.

Order matters inside reopenCamera. The parameters are read and setCameraParams runs after getCamera but before the helper, because startPreview is what probably consumes previewSize. Setting the size only afterwards would leave the first start of the new camera still wrong. I keep the Parameters object in a local variable set to null at the top of the method. That way the platform update at the end knows whether a new camera actually came up. If opening or starting fails, the catch block sets the local back to null along with the field, and no field of view is sent for a camera that was just released.

The existing comment says the platform update runs even when no camera was open, and that stays true. The size, rendering mode, orientation and pending mirror are still sent whenever previewSize and platformCamera are set. Only the horizontal angle depends on a new camera, since without one there is nothing to read it from. The comment needs to say so. The comments on previewSize, on setCameraParams and at the top of the class also need updating. They currently say the size is chosen only by setCameraParams and that reopenCamera just forwards it. Both statements become incomplete.

In the edge cases, reopenCamera with no open camera does exactly what it does now: it skips the block, the local stays null, and no field of view is sent. A setCameraParams that receives null parameters cannot happen here, because getParameters is only called on a camera that just opened. If getCamera throws, previewSize is left as it was and camera ends up null, as before, but without the second release. If startPreview throws after the size was picked again, the new size stays, which is the right size for the next attempt, because getCamera opens the same position again.

Callers keep what they get today. setCameraPosition still reopens only on a real change. getCamera, openSelectedCamera, setPendingCamera and the public fields keep their names and meaning. The first-time open path keeps its order: take the camera, clear the pending one, attach when not native, start the preview. The mirroring logic in onPreviewFrame is untouched and still runs through mirrorPending.

A test should switch from a camera whose size list contains the ideal size to one whose list does not. It should check that previewSize changes to the closest size of the second camera, and that the platform camera receives that size and the second camera's horizontal view angle. In non-native mode with a created surface, the new camera must receive setPreviewDisplay before startPreview. A test where opening fails should check that the released camera is not released again and that no field of view is sent.

@@ -3,8 +3,10 @@
  * initSurfaceView creates the SurfaceView whose callbacks drive opening: surfaceCreated calls
  * openCameraIfReady, which takes a pending camera or opens the selected one and calls the
  * subclass's startPreview. setCameraParams picks previewSize from the ideal size the subclass
- * gives; updateCameraParameters and reopenCamera then push that size, rendering mode, orientation
- * and mirroring to the PlatformCamera. Each preview frame goes to the PlatformCamera and to every
+ * gives, and reopenCamera calls it again for every newly opened camera, attaching that camera to
+ * the surface like the first one; updateCameraParameters and reopenCamera then push that size,
+ * field of view, rendering mode, orientation and mirroring to the PlatformCamera. Each preview
+ * frame goes to the PlatformCamera and to every
  * registered plugin, and its buffer is handed back to the camera. Subclasses supply the ideal
  * size, the native-rendering flag and startPreview.
  */
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Chosen by setCameraParams and null until then; while null, reopenCamera and
-	 * updateCameraParameters send nothing to the platform camera.
+	 * updateCameraParameters send nothing to the platform camera. reopenCamera chooses it again
+	 * from the sizes of the camera it opens, so it always belongs to the camera in use.
 	 */
 	public Size previewSize;
 	public List<Size> supportedPreviewSizes;
@@ -147,7 +150,8 @@
 	 */
 	@Override
 	public void setCameraParams(android.hardware.Camera.Parameters parameters) {
-		// Null parameters leave the earlier previewSize and size list unchanged.
+		// Null parameters leave the earlier previewSize and size list unchanged. reopenCamera calls
+		// this for each camera it opens, before that camera's preview is started.
 		if ( parameters != null ) {
 			final int viewWidth = getIdealWidth();
 			final int viewHeight = getIdealHeight();
@@ -254,6 +258,9 @@
 	 */
 	@Override
 	public void reopenCamera() {
+		// Holds the parameters of the newly opened camera; it stays null when no camera was
+		// reopened or the new one could not be set up.
+		Parameters parameters = null;
 		if (camera != null) {
 			// The callback is cleared and the preview stopped before release, so no frame reaches
 			// a camera that is being released.
@@ -264,12 +271,20 @@
 			// selected camera.
 			pendingCamera = null;
 			camera.release();
+			// The released camera is forgotten at once, so a failure below never releases it a
+			// second time.
+			camera = null;
 			try {
 				camera = getCamera();
-				startPreview();
+				// The preview size is chosen again from the sizes this camera supports, before
+				// its preview starts; the previous camera may not offer the same sizes.
+				parameters = camera.getParameters();
+				setCameraParams( parameters );
+				attachAndStartPreview();
 			}
 			catch ( Exception e ) {
 
+				parameters = null;
 				if ( camera != null ) {
 					camera.release();
 				}
@@ -279,9 +294,13 @@
 		}
 		
 		// This runs even when no camera was open, so the platform camera learns the size and
-		// orientation, and mirroring is re-evaluated on the next frame.
+		// orientation, and mirroring is re-evaluated on the next frame. The field of view is only
+		// sent when a new camera was opened, since it is read from that camera.
 		if ( previewSize != null && platformCamera != null ) {
 			platformCamera.UpdatePreviewSize(previewSize.width, previewSize.height);
+			if ( parameters != null ) {
+				platformCamera.UpdateHorizontalFieldOfView(parameters.getHorizontalViewAngle());
+			}
 			platformCamera.SetCoreRendering(isNativeRendering());
 			platformCamera.SetCameraLandscape(Utils.isLandscape(getContext()));
 			mirrorPending = true;
@@ -590,6 +609,21 @@
 	}
 
 	/**
+	 * attaches the current camera to the surface and starts its preview; shared by the first
+	 * opening and by reopenCamera so both set up a camera the same way
+	 * @throws IOException
+	 */
+	private void attachAndStartPreview() throws IOException {
+		// With native rendering no preview display is attached; the frames arrive through the
+		// preview callback instead. Without a surface there is nothing to attach yet.
+		if ( !isNativeRendering() && surfaceCreated ) {
+			camera.setPreviewDisplay( surfaceHolder );
+		}
+
+		startPreview();
+	}
+
+	/**
 	 * opens the camera once the surface exists and no camera is open yet
 	 */
 	@Override
@@ -603,13 +637,8 @@
 				pendingCamera = null;
 
 
-				// With native rendering no preview display is attached; the frames arrive through
-				// the preview callback instead.
-				if(!isNativeRendering()) {
-					camera.setPreviewDisplay( surfaceHolder );
-				}
-
-				startPreview();
+				// The surface exists here, so a non-native preview is always attached to it.
+				attachAndStartPreview();
 			}
 			catch (Exception e) {
 
